Fuel cash acceptor totals share one persist admin, fixed to the entity classes and entity name of whichever creation came first. Code that supplies its own class map can be handed an admin set up for different entities and has no way to notice. Let callers ask whether the shared admin matches a given class map, without creating one and without altering what existing calls return.

Two getInstance forms fill the same static theInstance. The one without arguments sets the entity name to TFuelCashAcceptor, and the other takes the entity class, key class and entity name from a PersistenceClassMap. The admin is created on first use, so whichever form runs first decides what everybody gets. The constructor hands its arguments to DBPersistAdmin and keeps nothing itself, so nothing in this class can later say which setup won. FuelCashAcceptorPersistState calls the form without arguments from its constructor, so merely building one of those early is enough to settle the question.

I want the class to remember its three identifying names and answer a yes or no question about a map. Throwing from getInstance on a mismatch would be stricter, but it would break callers that get an admin back today, and rebuilding the admin for the new map would pull the shared object out from under code already holding it. A separate query leaves both forms as they are and lets the caller decide. DBPersistAdmin may well hold these names too, but I would have to check what it exposes, so I keep private copies here.

The class names are recorded in the constructor, right after the super call. The entity name is not a constructor argument; it arrives through setEntityName afterwards, so each getInstance form records it just after that call returns. That order matters: if setEntityName throws, theInstance is already assigned but the recorded name stays null, and the query then answers false for any map with a real entity name instead of claiming a setup that was never completed. Comparing with Objects.equals keeps that null from blowing up. The query is synchronized on the class like the no-argument getInstance, so it cannot observe an admin between construction and naming.

Take a map with entity class example.SiteAcceptor, key class example.SiteAcceptorPK and entity name TSiteAcceptor. If the form without arguments has run first, passing this map to the other form probably returns the TFuelCashAcceptor admin today, with no sign of the difference. That return stays the same, but the query now gives false for this map. Had the map created the admin, the query would give true. A map that agrees on both classes but names another entity also gets false, since all three names must agree.

With no admin yet, the answer is false and nothing is created, so asking never fixes the setup by accident; the map is not read in that case either. A test should pin down the false before creation, true after creation from the same map, and false when only one of the three names differs. Because the instance is static, those cases need separate class loading or a careful order. The constructor comment also has to mention that the class names are now kept.

@@ -13,6 +13,8 @@
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,12 +24,38 @@
  
     private static FuelCashAcceptorPersistAdmin theInstance = null;
 	    
+    /** The entity classes this instance was created with, compared by isInstanceFor. */
+    private final String entityClassName;
+    private final String entityPKClassName;
+
+    /** Recorded by the getInstance methods once setEntityName has returned. */
+    private String configuredEntityName = null;
+
     /**
      * Private, so instances come only from the getInstance methods. The arguments pass straight to
-     * DBPersistAdmin, and the getInstance methods catch any exception it throws.
+     * DBPersistAdmin, and the getInstance methods catch any exception it throws. The entity and PK
+     * class names are also kept here for isInstanceFor.
      */
     private FuelCashAcceptorPersistAdmin(String driver, String url, String username, String passwd, String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception  {
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+        this.entityClassName = entityClassName;
+        this.entityPKClassName = entityPKClassName;
+    }
+
+    /**
+     * Tells whether the shared instance exists and was set up with the entity class, PK class and
+     * entity name of clzMap. Never creates the instance; while there is none the answer is false
+     * and clzMap is not read.
+     */
+    public static synchronized boolean isInstanceFor(PersistenceClassMap clzMap)
+    {
+        if (theInstance == null)
+        {
+            return false;
+        }
+        return Objects.equals(theInstance.entityClassName, clzMap.getEntityClassName())
+                && Objects.equals(theInstance.entityPKClassName, clzMap.getEntityPKClassName())
+                && Objects.equals(theInstance.configuredEntityName, clzMap.getEntityName());
     }
     
     /** Returns the shared instance of FuelCashAcceptorPersistAdmin, creating it on first use */
@@ -50,6 +78,7 @@
 				// throws, theInstance stays null and the next call tries again.
 				theInstance = new FuelCashAcceptorPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
 				theInstance.setEntityName("TFuelCashAcceptor");
+				theInstance.configuredEntityName = "TFuelCashAcceptor";
 			}
 			catch (Exception e) {
 				LoggerFactory.getLogger(FuelCashAcceptorPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
@@ -81,6 +110,7 @@
                         clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fuelcashacceptor.FuelCashAcceptorPersistState");
                 theInstance.setEntityName(clzMap.getEntityName());
+                theInstance.configuredEntityName = clzMap.getEntityName();
             }
             catch (Exception e)
             {
